When video recording is prepared, any IllegalArgumentException is reported to the user as "the size limit is too small". That includes one thrown by a recorder setter that rejects a bit rate, size or encoder. Only a genuinely too-small byte limit should show that notice. Other rejected recorder settings should be logged and reported as a video initialization error, so that real device problems are not hidden.

Today the byte limit check sits inside the try block, after the MmsVideoRecorder has already been built and stored in mController.mMediaRecorder. When the limit is below 30000, the check throws an IllegalArgumentException. A single catch clause for that type handles this case by clearing mMediaRecorder and posting a VideoSizeLimitTooSmallNotifier to the main looper. The same clause also receives every IllegalArgumentException thrown later by the recorder setters, such as setVideoEncodingBitRate, setVideoSize or setAudioEncoder. The comment in that catch admits this. So a device that rejects a computed bit rate or a chosen frame size shows the too-short notice. Nothing is logged, and handleCameraError is never called.

I want the too-small case decided before the recorder exists. I move the check ahead of the try block and read mVideoSizeLimit into videoSizeLimit there. When the limit is too small, I clear mController.mMediaRecorder, post the same notifier and return. Clearing the field keeps the current outcome, in which the controller ends up with a null recorder in this case. The old exception message goes to LogUtil.d behind InlineCameraController.DEBUG, following the file's existing debug logging. With the dedicated catch gone, any IllegalArgumentException from a setter falls into the IOException | RuntimeException clause. That clause logs "Unable to initialize video mode" with the exception and reports ERROR_INITIALIZING_VIDEO.

The code suggests another route: keep throwing from the check and catch a narrower exception type. That would need a new exception class just to carry one branch. An early return is simpler, and it also skips building a recorder that would be thrown away at once. The comment on the FileNotFoundException catch talks about ordering IllegalArgumentException before RuntimeException, which will no longer be true. I reduce it to the IOException ordering and note in the combined clause that setter failures now arrive there.

Two examples. With a limit of 20000, the present code constructs the recorder, throws, clears the field and posts the notice. The new code posts the same notice and leaves the field null without constructing anything. With a limit of 300000 on a device whose setVideoSize throws IllegalArgumentException, the present code shows the too-short notice. The new code logs the exception and calls handleCameraError with ERROR_INITIALIZING_VIDEO. The boundary stays exactly at 30000: a limit of 29999 is refused and 30000 proceeds, the same as before. One edge case changes: if the MmsVideoRecorder constructor itself would have failed for a too-small limit, that failure used to come first. Now the notice wins, which is arguably the better report.

A test should pin three things. A limit of 29999 posts the notifier, never reaches handleCameraError and leaves mMediaRecorder null. A limit of 30000 proceeds to prepare. A mocked setter throwing IllegalArgumentException produces ERROR_INITIALIZING_VIDEO and no notifier.

@@ -31,16 +31,22 @@
 
     @Override
     public final void run() {
+        long videoSizeLimit = mVideoSizeLimit;
+        if (videoSizeLimit < 30000L) {
+            // Checked before any recorder is built, so only this case shows the too-short notice.
+            if (InlineCameraController.DEBUG) {
+                LogUtil.d("Does not match minimum video size 30000, recordVideoFileSize:"
+                        + videoSizeLimit);
+            }
+            mController.mMediaRecorder = null;
+            ConversationsApp.getMainLooperHandler().post(new VideoSizeLimitTooSmallNotifier(this));
+            return;
+        }
         try {
             mController.mMediaRecorder = new MmsVideoRecorder(mController.mCameraId, "draft_video.tmp",
                     mIsImMessage, mController.mSupportedVideoSizes);
             MmsVideoRecorder recorder = mController.mMediaRecorder;
-            long videoSizeLimit = mVideoSizeLimit;
             int rotation = mController.mRotation;
-            if (videoSizeLimit < 30000L) {
-                throw new IllegalArgumentException(
-                        "Does not match minimum video size 30000, recordVideoFileSize:" + videoSizeLimit);
-            }
             int audioBitRate = recorder.mCamcorderProfile.audioBitRate;
             int videoBitRate = recorder.mCamcorderProfile.videoBitRate;
             // Bits left after holding back 15%: 300000 bytes gives 300000 * 8 * 0.85 = 2040000
@@ -105,16 +111,12 @@
             // completed.
             InlineCameraController.createVideoCaptureSession(mController);
         } catch (FileNotFoundException e) {
-            // FileNotFoundException must stay before IOException, and IllegalArgumentException
-            // before RuntimeException, because each is a subclass of the later one.
+            // FileNotFoundException must stay before IOException, because it is a subclass of it.
             LogUtil.e("File not found when trying to initialize video mode", e);
             mController.handleCameraError(InlineCameraController.CameraErrorState.ERROR_STORAGE_FAILURE);
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException takes this path, including one thrown by a recorder
-            // setter, and is reported as a limit that is too small.
-            mController.mMediaRecorder = null;
-            ConversationsApp.getMainLooperHandler().post(new VideoSizeLimitTooSmallNotifier(this));
         } catch (IOException | RuntimeException e) {
+            // An IllegalArgumentException thrown by a recorder setter also lands here, since it
+            // means the device rejected a setting rather than that the byte limit is too small.
             LogUtil.e("Unable to initialize video mode", e);
             mController.handleCameraError(InlineCameraController.CameraErrorState.ERROR_INITIALIZING_VIDEO);
         }
